The tool-size popup's header shows only the tool's name. The current size can only be read by finding the highlighted item in the row of sizes, which is easy to miss while the description is expanded or at small window sizes. The header should also name the selected size, such as L, M or S. When the selected size has no known label, the header should stay as it is today.

Today the header text call in toolSizeContent passes the tool's `label` straight to c3_2.b, with `changed & 14` as its flags. The selected size affects the layout in only one place: the loop over sizes. There, each toolSizeItem gets `i_2.a(toolSize, selectedPaintingToolSize)` as its selected flag, and the SizeL/SizeM/SizeS chain inside the loop picks each label resource. Nothing in the header reflects `selectedPaintingToolSize`. For a tool labelled "Brush" with SizeM selected, the header reads just "Brush".

The header needs the same subtype-to-resource mapping that the loop already has. I move that chain into a small private helper, toolSizeLabelRes. It returns the L, M or S string resource, or 0 for any other subtype, and both the loop and the header use it. The loop keeps its current behaviour by throwing fd.f_2 when the helper returns 0, so an unknown subtype still stops the row at that element. The header treats 0 as "no suffix" and shows the bare label. A selected size of an unknown subtype therefore never raises an exception from the header. Android never hands out 0 as a resource id, so 0 works as the sentinel. I prefer this to copying the chain a second time, because two copies would drift as soon as a size is added.

Two Compose details need care. First, f_2.T0 takes the composer and only runs when the selected size has a label, so that conditional call gets its own group. It is wrapped in a `composer.e(...)` / `composer.W(false)` pair, the same pattern the description block uses around its `isInfoExpanded` check. Second, the text reaching c3_2.b is no longer just `label`. Forwarding `changed & 14` would report the text as unchanged whenever the label is the same, even if only the selected size changed, and the header could then skip and go stale. I pass 0 for that group instead, so the text call compares the string itself, and I rewrite the comment that explained the unshifted group.

As an example, take label "Brush" with SizeM selected. Today the header shows "Brush". With the helper it shows "Brush", a middle dot, and the tool_size_m string. After the user picks SizeL, the recomposed header switches to the tool_size_l string even though `label` is unchanged, which is why the 0 flag matters. For a selected ToolSize that is none of L, M or S, the header stays "Brush". The loop still throws at that element, as it does now.

toolSizePopup and its caller pass the same arguments as before, so neither changes. A test should pin down four cases: the header text for each of the three subtypes, the bare label for an unknown selected subtype, the header updating when only the selection changes, and the loop still throwing on an unknown subtype in the list.

@@ -241,6 +241,22 @@
         }
     }
 
+    /**
+     * Returns the label resource for toolSize's subtype L, M or S, or 0 for any other subtype.
+     */
+    private static int toolSizeLabelRes(ViewState.Icon.ToolGroup.ToolSize toolSize) {
+        if (toolSize instanceof ViewState.Icon.ToolGroup.ToolSize.SizeL) {
+            return com.prirelia.glaze.R.string.tool_size_l;
+        }
+        if (toolSize instanceof ViewState.Icon.ToolGroup.ToolSize.SizeM) {
+            return com.prirelia.glaze.R.string.tool_size_m;
+        }
+        if (toolSize instanceof ViewState.Icon.ToolGroup.ToolSize.SizeS) {
+            return com.prirelia.glaze.R.string.tool_size_s;
+        }
+        return 0;
+    }
+
     // ==================== TOOL SIZE CONTENT ====================
 
     public static final void toolSizeContent(String label, String description, boolean isInfoExpanded, ViewState.Icon.ToolGroup.ToolSize selectedPaintingToolSize, List paintingToolSizes, l_2 onToolSizeChanged, rd.a_2 onInfoIconClicked, j_2 parentComposer, int changed) {
@@ -297,9 +313,18 @@
         }
         a4.c_2.j(0, headerContent, x0_2.g(composer, headerPolicy, setMeasurePolicy, composer, headerLocals, setLocals, composer), composer, 2058660585);
         s3_2 typographyLocal = g3_2.a_5;
-        // The label takes group 0 of changed unshifted, because it is the first argument in both
-        // this call and the enclosing one.
-        c3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((f3_2) composer.u(typographyLocal)).f, composer, changed & 14, 0, 32766);
+        // While the selected size has a known label, the header appends it after a middle dot.
+        // The lookup runs in its own group because it only happens for a known subtype.
+        int selectedLabelRes = toolSizeLabelRes(selectedPaintingToolSize);
+        composer.e(1108672390);
+        String headerText = label;
+        if (selectedLabelRes != 0) {
+            headerText = label + " \u00B7 " + f_2.T0(selectedLabelRes, composer);
+        }
+        composer.W(false);
+        // The header text depends on both label and the selected size, so its group is passed as
+        // 0 and the text call compares the string itself.
+        c3_2.b(headerText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((f3_2) composer.u(typographyLocal)).f, composer, 0, 0, 32766);
         PainterIcon iconButton = PainterIcon.INSTANCE;
         float iconSize = WindowSizeDimens.currentPadding(composer).contentSpacing;
         z0.c_2 infoPainter = o1.b_2.a(com.prirelia.glaze.R.drawable.ic_info, composer);
@@ -353,16 +378,9 @@
         // label resource. Any other subtype throws fd.f_2 at that element, so later sizes get no
         // item.
         for (ViewState.Icon.ToolGroup.ToolSize toolSize : (List<ViewState.Icon.ToolGroup.ToolSize>) paintingToolSizes) {
-            int labelRes;
-            if (toolSize instanceof ViewState.Icon.ToolGroup.ToolSize.SizeL) {
-                labelRes = com.prirelia.glaze.R.string.tool_size_l;
-            } else if (toolSize instanceof ViewState.Icon.ToolGroup.ToolSize.SizeM) {
-                labelRes = com.prirelia.glaze.R.string.tool_size_m;
-            } else {
-                if (!(toolSize instanceof ViewState.Icon.ToolGroup.ToolSize.SizeS)) {
-                    throw new fd.f_2();
-                }
-                labelRes = com.prirelia.glaze.R.string.tool_size_s;
+            int labelRes = toolSizeLabelRes(toolSize);
+            if (labelRes == 0) {
+                throw new fd.f_2();
             }
             // Each item gets its icon from getIconResId, the selected flag from i_2.a(toolSize,
             // selectedPaintingToolSize), its label from f_2.T0, and a ToolSizeSelectLambda, so a
